getCanUseCoupons tells its caller only that a coupon cannot be used, plus a display text. That text is not enough to act on: a coupon for a service already paid by its package gets the same message as a coupon for a service whose price is too low, and comparing translated strings is fragile anyway. Callers should be able to learn, for each rejected coupon, which rule turned it down, with those two cases kept apart. This must be optional. Existing calls keep compiling and get the same returned list, usable flags and messages as today.

getCanUseCoupons reports a rejection in two ways today. It calls setCanUse(false) on the coupon, and it calls setCanNotUseMsg with a text from the string resources. The returned list holds only the coupons that pass, so for a rejected coupon those two values are all that a caller gets.

The message is made for a person, not for code. The clearest problem is in the branches for a coupon tied to one service. When the price of the service is too low, the coupon gets R.string.coupon_higher_service_price. When the service is already paid by its package, the coupon gets exactly the same string, and the comment in that branch says so. The function knows which of the two cases it is in, but that knowledge is lost as soon as the branch ends.

Two inputs show this. Take a coupon worth 30 for a service priced at 20 that is not paid by its package. The present lines set the flag to false and store the coupon_higher_service_price text. Now take the same coupon for a service priced at 100 that is paid by its package. The present lines again set the flag to false and store the same text. A screen that wants to suggest paying without the package in the second case has nothing to base that on.

The other rejections do have their own texts, but a caller would have to compare translated strings to recognise them. For the order total it is harder still, because coupon_above_the_total is formatted with the price of the coupon, so the text differs from coupon to coupon. A small enum, CouponRejectReason, solves both problems. It has one value for each rejecting branch: TOTAL_TOO_LOW, SERVICE_PRICE_TOO_LOW, SERVICE_PAID_BY_PACKAGE, SERVICE_NOT_IN_ORDER and OTHER_ORDER.

The next question is how the reason reaches the caller. Storing it on the coupon next to the message looks natural, but it needs a new member on OrderPayEntity.CouponsEntity. That class belongs to the entity package and probably mirrors server data, so I prefer to leave it alone. Changing the return type to carry both accepted and rejected coupons would break every caller that treats the result as a list of coupons. A separate method that recomputes the reason would repeat all the conditions, and the two copies could drift apart.

I therefore add a last parameter, onRejected, a nullable function that takes the coupon and its reason and defaults to null. A caller that is interested can pass a trailing lambda, and one that is not writes nothing. PayOrderAdapter, SelectCouponListActivity and PayOrderDetailActivity all call this method from Kotlin, and their calls keep compiling because of the default value. I also put @JvmOverloads on the function, so that the four-parameter method still exists on the JVM for any Java code that may call it.

Each rejecting branch currently repeats the same pair of setter calls. Adding a third statement to all five would make it easy to forget one of them later. I move the three steps into a private rejectCoupon, which sets the flag, then sets the message, and then invokes onRejected if there is one. Because the reason is a required argument of rejectCoupon, a branch that goes through it cannot leave the reason out. The accepting branches stay as they are, since nothing is reported for a coupon that passes.

The order inside rejectCoupon matters. The callback comes last, so a caller that reads the coupon inside onRejected already finds the new flag and message, not values left from an earlier call. The callback runs during the loop over the coupons, so the reasons arrive in the order of couponsList, once per rejected coupon. A callback that adds to or removes from couponsList would disturb that loop, but collecting reasons in a map or list of its own is safe, and that is the expected use.

With the new lines, the two examples separate. The coupon worth 30 for the unpaid service priced at 20 still gets a false flag and the coupon_higher_service_price text, and onRejected receives SERVICE_PRICE_TOO_LOW. The same coupon for the service priced at 100 and paid by its package gets the same flag and text, but onRejected receives SERVICE_PAID_BY_PACKAGE. Without a callback, both coupons end up exactly as they do now.

I deliberately keep the shared text for those two cases. A better wording for the package case would need a new string resource with its translations, which is a separate decision about what the user reads. The conditions that accept or reject a coupon also stay untouched, because this change is about reporting the outcome, not about which coupons fit. I extend the comment in the package branch so that it says the reason is what tells the two cases apart.

The comment at the top of the file describes what getCanUseCoupons does, so it should mention the optional report as well. The KDoc of the function needs to state when onRejected is called and what the coupon already holds at that moment, because a caller relies on both. The enum values get one line each, as their names alone do not say, for instance, that TOTAL_TOO_LOW concerns only the services that are not paid by package.

A test should pin down one coupon for each of the five reasons and check the reason together with the flag and the message. The pair that shares coupon_higher_service_price is the most important one, since that is where the reasons must differ while the texts are equal. A mixed list should show that usable coupons never reach the callback and that rejected ones arrive in list order. Finally, the same input without onRejected should give the same returned list, flags and messages as the call with it.

@@ -2,8 +2,9 @@
  * Decides which coupons fit an appointment, picks the packages to list for paying by times, and
  * turns numeric order statuses into display strings. getCanUseCoupons uses serverListToMap to
  * index services by serviceID and sums the prices of services not paid by package. It then sets
- * each coupon's usable flag and message in place and returns the usable ones. showPackager refills
- * a caller-owned list, and getServerStatString is a standalone lookup.
+ * each coupon's usable flag and message in place, reports the reason for each rejected coupon if
+ * the caller asks for it, and returns the usable ones. showPackager refills a caller-owned list,
+ * and getServerStatString is a standalone lookup.
  */
 package com.melranor.personal.utils
 
@@ -19,12 +20,39 @@
 object OrderUtil {
 
     /**
+     * Why getCanUseCoupons turned a coupon down. SERVICE_PRICE_TOO_LOW and
+     * SERVICE_PAID_BY_PACKAGE put the same message on the coupon, so only the reason tells them
+     * apart.
+     */
+    enum class CouponRejectReason {
+        /** The services not paid by package do not add up to more than the coupon. */
+        TOTAL_TOO_LOW,
+
+        /** The coupon's service does not cost more than the coupon. */
+        SERVICE_PRICE_TOO_LOW,
+
+        /** The coupon's service is already paid by its package. */
+        SERVICE_PAID_BY_PACKAGE,
+
+        /** The coupon's service is not part of this appointment. */
+        SERVICE_NOT_IN_ORDER,
+
+        /** The coupon belongs to another appointment. */
+        OTHER_ORDER
+    }
+
+    /**
      * description ： 预约详情页面得到可用的优惠券列表
-     */
+     *
+     * onRejected is called once for each coupon that cannot be used, in the order of couponsList.
+     * The coupon already has its new flag and message by then.
+     */
+    @JvmOverloads
     fun getCanUseCoupons(context: Context,
                          couponsList: List<OrderPayEntity.CouponsEntity>,
                          appointmentID: Int,
-                         serverList: List<AppointmentPaymentInfoEntity> //服务详情
+                         serverList: List<AppointmentPaymentInfoEntity>, //服务详情
+                         onRejected: ((OrderPayEntity.CouponsEntity, CouponRejectReason) -> Unit)? = null //优惠券不可用时的回调
     ): List<OrderPayEntity.CouponsEntity> {
         // Gets only the coupons that pass. Every coupon in couponsList still has its flag and
         // message changed.
@@ -58,10 +86,10 @@
                         canUseCouponsList.add(couponsEntity)
                         couponsEntity.setCanUse(true)
                     } else {
-                        couponsEntity.setCanUse(false)
                         // The message is formatted with the coupon's own price, so the user sees
                         // the total the coupon needs.
-                        couponsEntity.setCanNotUseMsg(String.format(context.getString(R.string.coupon_above_the_total), couponsEntity.price))
+                        val msg = String.format(context.getString(R.string.coupon_above_the_total), couponsEntity.price)
+                        rejectCoupon(couponsEntity, msg, CouponRejectReason.TOTAL_TOO_LOW, onRejected)
                     }
                 } else {
                     //此时适用于特定某个服务
@@ -77,19 +105,20 @@
                                 canUseCouponsList.add(couponsEntity)
                                 couponsEntity.setCanUse(true)
                             } else {
-                                couponsEntity.setCanUse(false)
-                                couponsEntity.setCanNotUseMsg(context.getString(R.string.coupon_higher_service_price))
+                                rejectCoupon(couponsEntity, context.getString(R.string.coupon_higher_service_price),
+                                    CouponRejectReason.SERVICE_PRICE_TOO_LOW, onRejected)
                             }
 
                         } else {
                             // A service already paid by its package gets the same message as a
-                            // service whose price is too low.
-                            couponsEntity.setCanUse(false)
-                            couponsEntity.setCanNotUseMsg(context.getString(R.string.coupon_higher_service_price))
+                            // service whose price is too low. Only the reason passed to onRejected
+                            // tells the two cases apart.
+                            rejectCoupon(couponsEntity, context.getString(R.string.coupon_higher_service_price),
+                                CouponRejectReason.SERVICE_PAID_BY_PACKAGE, onRejected)
                         }
                     } else { //此服务不在此订单中
-                        couponsEntity.setCanUse(false)
-                        couponsEntity.setCanNotUseMsg(context.getString(R.string.coupon_specific_service))
+                        rejectCoupon(couponsEntity, context.getString(R.string.coupon_specific_service),
+                            CouponRejectReason.SERVICE_NOT_IN_ORDER, onRejected)
                     }
                 }
             } else {
@@ -99,12 +128,24 @@
                     canUseCouponsList.add(couponsEntity)
                     couponsEntity.setCanUse(true)
                 } else {  //不是本订单的优惠券
-                    couponsEntity.setCanUse(false)
-                    couponsEntity.setCanNotUseMsg(context.getString(R.string.coupon_other_order_use))
+                    rejectCoupon(couponsEntity, context.getString(R.string.coupon_other_order_use),
+                        CouponRejectReason.OTHER_ORDER, onRejected)
                 }
             }
         }
         return canUseCouponsList
+    }
+
+    /**
+     * Marks the coupon as unusable. onRejected runs last, so it sees the new flag and message.
+     */
+    private fun rejectCoupon(couponsEntity: OrderPayEntity.CouponsEntity,
+                             msg: String,
+                             reason: CouponRejectReason,
+                             onRejected: ((OrderPayEntity.CouponsEntity, CouponRejectReason) -> Unit)?) {
+        couponsEntity.setCanUse(false)
+        couponsEntity.setCanNotUseMsg(msg)
+        onRejected?.invoke(couponsEntity, reason)
     }
 
     /**
